In DrawingOptions, the remote operation each accessor reaches is decided only by the order of the statements in init, which draw their index from a running counter. Moving, inserting or dropping one silently sends later calls to the wrong operation, for instance a getter that lands on a setter, and nothing in the code would catch it. Make the index of each drawing option explicit and independent of statement order, and keep the setter and getter of one option together. The indices in use today, the public methods and their results must stay exactly as they are.

DrawingOptions is a thin proxy. Each public accessor fills an ArgumentList if it has something to send, then queries a Function, and that Function carries the index that selects the operation on the other side. So the index matters more than anything else here: the Java method name means nothing remotely, and a wrong index means a wrong operation.

Today those indices are written down nowhere in the code itself. The init method starts a local counter at 0 and passes index++ to eight constructors in a row. The number each Function gets is simply the count of statements before it. The Javadoc lists the resulting numbers and warns that reordering the lines changes which operation each index selects. It is a fair warning, but a comment is the only thing guarding the mapping.

Take the map style as an example. setMapStyle is the third statement and receives 2, and getMapStyle is the fourth and receives 3. If somebody swaps the two, perhaps to list getters first, getMapStyle receives 2 and setMapStyle receives 3. The code still compiles, because both statements have valid types. A call to getMapStyle() then queries the set operation with no arguments and decodes whatever comes back as an NK_MapStyle.

An inserted statement is worse, because the damage spreads. A ninth Function placed after getVisibility takes 2, and everything from the map style to the render mode moves up by one. getRenderMode, which holds 7 today, ends up at 8. None of the accessors affected would have been touched by the person making that change, so the fault shows up far from its cause.

There is a second awkwardness in the same place. The eight fields are really four options, each with a setter Function and a getter Function at neighbouring indices, but the class states that relation only in prose. The fields are declared one by one and built one by one, and nothing ties setPoiDensity to getPoiDensity except the name and the position. That pairing is what I want the code to express.

The simplest remedy is eight named constants passed to the same eight constructors. That cures the dependence on order, but it leaves eight numbers to keep consistent and still says nothing about the pairs. An enum of operations whose ordinal supplies the index would look tidier, yet it only moves the problem, since reordering enum constants would shift the numbers just as silently. I reject that one outright.

I go instead for a small private nested class, Option<T>, that owns both Functions of one drawing option. Its constructor takes the index of the setter, builds the setter Function<Boolean> there and builds the getter Function<T> at the next index. The rule that a getter follows its setter then lives in a single expression, setterIndex + 1, and four constants remain: VISIBILITY_INDEX is 0, MAP_STYLE_INDEX is 2, POI_DENSITY_INDEX is 4 and RENDER_MODE_INDEX is 6.

Working the values through gives the same table as before. Visibility uses 0 and 1, map style 2 and 3, POI density 4 and 5, render mode 6 and 7. A call to setRenderMode queries index 6 under the present statements because six constructors run ahead of it, and it queries 6 under the new ones because the constant says so. If the map style and POI density assignments in init trade places, the present scheme gives POI density 2 and 3, while the new one still gives it 4 and 5.

It is tempting to go further and let Option build the ArgumentList as well, since the three enum setters look alike. I leave that in the public methods. There, args.add is called with a concrete type such as NK_MapStyle, and inside a generic class it would be called with a type variable. Which add overload the compiler picks could then differ, and that depends on how ArgumentList declares them, which would have to be checked first. Option therefore accepts a finished ArgumentList and passes it on untouched, so what is sent does not depend on the restructuring.

Visibility is the one option whose getter needs an argument, the display element. Option has two get methods for that reason, one without arguments for the three enum options and one that takes an ArgumentList for visibility. They map to the two forms of query already in use, so the enum getters keep sending no arguments at all instead of an empty list. Whether those two forms are equivalent is not something I want this change to rest on.

On types, the getter's result factory is passed in as a ResultFactory<T>. That is the type the class already uses for its own public factory, and a Function<DrawingOptions> is constructed elsewhere from exactly that field, so Function accepts it. BooleanFactory.factory and EnumFactory are handed to Function in the same position today, so they are most probably ResultFactory implementations too, and the compiler settles that question at once. The set method returns a primitive boolean, which only moves the unboxing from the public setter to one call further in.

Lifecycle should not change either. The Option fields are assigned in init after super.init, as the Function fields are, so an accessor used before init still fails on a null field. The Functions are still created in ascending index order, in case their constructor has any effect on the owner. They are still only constructed there and not initiated, and I keep the remark about that in the Javadoc because it is the one difference from DrawingEngine a reader might trip over. DrawingEngine obtains this class through DrawingOptions.factory, which I leave alone.

Two comments become false and need mending. The header says the index is fixed by init, and after this it is the Option that holds the Function, with its number coming from a constant. The init Javadoc warns about reordering, and it should now say that the order carries no meaning and that the getter sits one above the setter. The remark about each EnumFactory holding its own values() array remains true and stays beside the map style, the first place it applies.

A test should pin the mapping itself, because that is the contract with the other side. With a control that records requests, probably a stand-in for ClientControl, each of the eight accessors should be called once and the recorded indices compared with 0 to 7: setVisibility 0, getVisibility 1, and so on up to getRenderMode 7. It should also check that getVisibility sends the element while the three enum getters send nothing, since the two get methods of Option are a spot where a slip would still compile.

@@ -1,6 +1,6 @@
 /*
  * Client-side proxy for drawing options: every setter and getter packs its arguments, if any, into
- * an ArgumentList and queries a Function at an index fixed by init. Setters return a Boolean
+ * an ArgumentList and queries the Function that its Option holds for it. Setters return a Boolean
  * result; the map style, POI density and render mode getters decode an enum ordinal through
  * EnumFactory, so the value returned is the constant at that position in the enum's values().
  */
@@ -24,21 +24,19 @@
     
     // private
 
-    private Function<Boolean> setVisibility;
+    // Index of each option's setter; the matching getter has the next index.
+    private static final int VISIBILITY_INDEX = 0;
+    private static final int MAP_STYLE_INDEX = 2;
+    private static final int POI_DENSITY_INDEX = 4;
+    private static final int RENDER_MODE_INDEX = 6;
     
-    private Function<Boolean> getVisibility;
+    private Option<Boolean> visibility;
     
-    private Function<Boolean> setMapStyle;
+    private Option<NK_MapStyle> mapStyle;
     
-    private Function<NK_MapStyle> getMapStyle;
+    private Option<NK_PoiDensity> poiDensity;
     
-    private Function<Boolean> setPoiDensity;
-    
-    private Function<NK_PoiDensity> getPoiDensity;
-    
-    private Function<Boolean> setRenderMode;
-    
-    private Function<NK_RenderMode> getRenderMode;
+    private Option<NK_RenderMode> renderMode;
     
     
     // methods -----------------------------------------------------------
@@ -59,81 +57,101 @@
         ArgumentList args = new ArgumentList();
         args.add(element);
         args.add(visible);
-        return setVisibility.query(args);
+        return visibility.set(args);
     }
 
     public boolean getVisibility(NK_DisplayElement element) {
         ArgumentList args = new ArgumentList();
         args.add(element);
-        return getVisibility.query(args);
+        return visibility.get(args);
     }
 
     public boolean setMapStyle(NK_MapStyle style) {
         ArgumentList args = new ArgumentList();
         args.add(style);
-        return setMapStyle.query(args);
+        return mapStyle.set(args);
     }
 
     /**
      * No arguments are sent; the reply is read as an int and mapped to NK_MapStyle by position.
      */
     public NK_MapStyle getMapStyle() {
-        return getMapStyle.query();
+        return mapStyle.get();
     }
 
     public boolean setPoiDensity(NK_PoiDensity poiDensity) {
         ArgumentList args = new ArgumentList();
         args.add(poiDensity);
-        return setPoiDensity.query(args);
+        return this.poiDensity.set(args);
     }
 
     public NK_PoiDensity getPoiDensity() {
-        return getPoiDensity.query();
+        return poiDensity.get();
     }
 
     public boolean setRenderMode(NK_RenderMode mode) {
         ArgumentList args = new ArgumentList();
         args.add(mode);
-        return setRenderMode.query(args);
+        return renderMode.set(args);
     }
 
     public NK_RenderMode getRenderMode() {
-        return getRenderMode.query();
+        return renderMode.get();
     }
     
     /**
-     * Indices alternate setter then getter: setVisibility 0, getVisibility 1, setMapStyle 2,
-     * getMapStyle 3, setPoiDensity 4, getPoiDensity 5, setRenderMode 6, getRenderMode 7;
-     * reordering these lines changes which operation each index selects. None of these Functions
-     * is initiated here, unlike the getters DrawingEngine builds.
+     * Each Option gets the index of its setter and puts its getter at the next one, so the order
+     * of these lines carries no meaning. None of the Functions is initiated here, unlike the
+     * getters DrawingEngine builds.
      */
     public void init(ClientControl control, DataInputStream in) 
             throws IOException {
         super.init(control, in);
-        int index = 0;
-        setVisibility = new Function<Boolean>(
-                this, index++, BooleanFactory.factory);
-        getVisibility = new Function<Boolean>(
-                this, index++, BooleanFactory.factory);
-        setMapStyle = new Function<Boolean>(
-                this, index++, BooleanFactory.factory);
+        visibility = new Option<Boolean>(
+                this, VISIBILITY_INDEX, BooleanFactory.factory);
         // Each EnumFactory holds its own values() array, created once per object when init runs.
-        getMapStyle = new Function<NK_MapStyle>(
-                this, index++, new EnumFactory<NK_MapStyle>(
+        mapStyle = new Option<NK_MapStyle>(
+                this, MAP_STYLE_INDEX, new EnumFactory<NK_MapStyle>(
                         NK_MapStyle.values()));
-        setPoiDensity = new Function<Boolean>(
-                this, index++, BooleanFactory.factory);
-        getPoiDensity = new Function<NK_PoiDensity>(
-                this, index++, new EnumFactory<NK_PoiDensity>(
+        poiDensity = new Option<NK_PoiDensity>(
+                this, POI_DENSITY_INDEX, new EnumFactory<NK_PoiDensity>(
                         NK_PoiDensity.values()));
-        setRenderMode = new Function<Boolean>(
-                this, index++, BooleanFactory.factory);
-        getRenderMode = new Function<NK_RenderMode>(
-                this, index++, new EnumFactory<NK_RenderMode>(
+        renderMode = new Option<NK_RenderMode>(
+                this, RENDER_MODE_INDEX, new EnumFactory<NK_RenderMode>(
                         NK_RenderMode.values()));
     }
     
     // private classes ---------------------------------------------------
+
+    /**
+     * The setter and getter Functions of one drawing option, at neighbouring indices.
+     */
+    private static class Option<T> {
+
+        private final Function<Boolean> setter;
+
+        private final Function<T> getter;
+
+        Option(DrawingOptions owner, int setterIndex,
+                ResultFactory<T> resultFactory) {
+            setter = new Function<Boolean>(
+                    owner, setterIndex, BooleanFactory.factory);
+            getter = new Function<T>(
+                    owner, setterIndex + 1, resultFactory);
+        }
+
+        boolean set(ArgumentList args) {
+            return setter.query(args);
+        }
+
+        T get() {
+            return getter.query();
+        }
+
+        T get(ArgumentList args) {
+            return getter.query(args);
+        }
+    }
 
     private static class Factory extends ObjectFactory<DrawingOptions> {
 
